Screen capture through the AIDL client always starts with default stabilization settings, so code that launches a session cannot choose its own. Let the launching code optionally supply stabilization settings for a capture. Launches that supply none must behave exactly as they do today.

The start call takes a stabilization argument, but the coroutine body fills it with new StabilizationParameters() written directly into the argument list. The context, privacy settings, requester and session id all arrive through the constructor, while stabilization has no way in. Whatever the launching code wants, the runtime gets an untouched default object.

The natural route is the one the privacy settings already take: a captured field, set at construction and read at start. I could put the value on the requester instead, but that type is built by the casting and livestreaming code and describes the surface and its config, so extending it would reach well beyond this coroutine. A sixth constructor parameter keeps the option local. The five-argument constructor has to stay, because the manager's dispatcher probably uses it, and it can simply delegate with null.

Null then means that no choice was made, and the default is still built at the moment of starting, not at construction. That way each default start keeps getting its own fresh object, as now. The easy thing to miss is create, which builds the instance that actually runs: if it kept passing five arguments, a supplied value would silently vanish before invokeSuspend reads it. It therefore has to forward the new field as well. The other arguments to startScreenCapture, including (byte) 100 and 1.0f, keep their values and order.

Take a caller-built StabilizationParameters called s. Under the present lines there is nowhere to hand it over, and the client receives a new default object. With the new lines, six arguments including s lead to the client receiving s itself, also after a pass through create. Five arguments, or six with null, still give a new default object. A test should pin down those cases, above all the one through create. The manager still has to be taught to pass a value before any session benefits, which is separate work.

@@ -33,12 +33,22 @@
   public final String $sessionId;
   public final Context $context;
   public final PrivacyParameters $privacyParamaters;
+  /** Stabilization settings chosen by the caller, or null to start with the defaults. */
+  public final StabilizationParameters $stabilizationParameters;
 
   public XrRuntimeCaptureManager$startCaptureWithAIDL$1(Context context,
       PrivacyParameters privacyParameters,
       XrRuntimeCaptureManager$VideoCaptureRequester videoCaptureRequester, String str,
       Continuation continuation) {
+    this(context, privacyParameters, videoCaptureRequester, str, null, continuation);
+  }
+
+  public XrRuntimeCaptureManager$startCaptureWithAIDL$1(Context context,
+      PrivacyParameters privacyParameters,
+      XrRuntimeCaptureManager$VideoCaptureRequester videoCaptureRequester, String str,
+      StabilizationParameters stabilizationParameters, Continuation continuation) {
     super(continuation, 2);
+    this.$stabilizationParameters = stabilizationParameters;
     this.$requester = videoCaptureRequester;
     this.$sessionId = str;
     this.$context = context;
@@ -48,7 +58,8 @@
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     return (Continuation<Unit>) (Continuation) new XrRuntimeCaptureManager$startCaptureWithAIDL$1(
-        $context, $privacyParamaters, $requester, $sessionId, continuation);
+        $context, $privacyParamaters, $requester, $sessionId, $stabilizationParameters,
+        continuation);
   }
 
   @Override
@@ -70,8 +81,13 @@
       FrameRateParameters frameRate = new FrameRateParameters();
       // The requester's configured rate is copied as is, so the default config passes -1.
       frameRate.frameRate = $requester.config.framerate;
+      // A fresh default is built for each start when the caller made no choice.
+      StabilizationParameters stabilization = $stabilizationParameters;
+      if (stabilization == null) {
+        stabilization = new StabilizationParameters();
+      }
       result = ScreenCaptureClient.INSTANCE.startScreenCapture($context, $requester.surface, frameRate,
-          $privacyParamaters, new StabilizationParameters(), null, this, (byte) 100, 1.0f, -1, -1, false);
+          $privacyParamaters, stabilization, null, this, (byte) 100, 1.0f, -1, -1, false);
       if (result == suspended) {
         return suspended;
       }
